When transferring an object to its new applicant fails, the owner can only cancel or try again. Reporting the request, offered when it first appears, is no longer possible there. Let the owner report it from the failure dialog too, with the same effect as the first time.

The first owner dialog gives two ways out: transfer, which opens a confirmation, and report, which deletes the apply record for that one mac and then opens the report email. The dialog for a failed transfer is narrower. Its negative button is cancel with a null listener, so it only closes, and its positive button calls transferObject again with the same arguments. An owner whose transfer keeps failing, or who has second thoughts, cannot report from there and probably has to wait until the request is presented again.

I want the failure dialog to carry a third choice, on the neutral button, which is still free. Cancel and retry then keep their positions and behaviour, and str_report already serves as the label in the first dialog, so no new text is needed. Sending only the email would be shorter, but it would leave the apply record in place and make the same label mean two things. I therefore move the two report steps into one private method, reportTransferRequest, and call it from both dialogs. The order stays as it is: record first, email second.

Take an object named "Keys" with mac "mac-1" whose transfer fails. At present the choices are cancel, which does nothing further, and another transferObject call. With the change, report also passes a list holding only "mac-1" to deleteApplyRecord and calls sendReportEmail with "Keys" and "mac-1". Pressing report in the first dialog gives exactly those calls today and still does. In this dialog the drive flag only selects the error message and is passed on to the retry, so drives and other objects get the same button.

One case needs care: a transfer might reach the server while its response is lost, and the owner then reports a request that was already granted. Retrying carries a similar uncertainty, so I leave that alone. A test should pin down that report from either dialog makes the same two calls in the same order, that it starts no new transfer, and that cancel still triggers neither call.

@@ -81,13 +81,19 @@
                         context.getString(R.string.str_na_owner_message, sfObjectProfile.getObjectName()))
                 .setCancelable(false)
                 .setPositiveButton(R.string.transfer, ($dialogInterface, i) -> showTransferConfirmDialog(context, mac, sfObjectProfile, isDrive))
-                .setNegativeButton(R.string.str_report, ($dialogInterface, i) -> {
-                    List<String> macList = new ArrayList<>();
-                    macList.add(mac);
-                    BindDeviceExecutor.getInstance().deleteApplyRecord(macList);
-                    FinderUtils.sendReportEmail(context, sfObjectProfile.getObjectName(), mac);
-                })
-                .show();
+                .setNegativeButton(R.string.str_report, ($dialogInterface, i) -> reportTransferRequest(context, mac, sfObjectProfile))
+                .show();
+    }
+
+    /**
+     * Deletes the apply record for this single mac, then opens the report email. Shared by the
+     * first owner dialog and the dialog shown after a failed transfer.
+     */
+    private static void reportTransferRequest(MyBaseActivity context, String mac, SFObjectProfile sfObjectProfile) {
+        List<String> macList = new ArrayList<>();
+        macList.add(mac);
+        BindDeviceExecutor.getInstance().deleteApplyRecord(macList);
+        FinderUtils.sendReportEmail(context, sfObjectProfile.getObjectName(), mac);
     }
 
     /**
@@ -382,6 +388,8 @@
                 .setMessage(isDrive ? context.getString(R.string.str_transfer_error_drive)
                         : context.getString(R.string.str_transfer_error, profile.getObjectName()))
                 .setNegativeButton(R.string.cancel, null)
+                // Report drops the transfer and acts exactly as it does in the first owner dialog.
+                .setNeutralButton(R.string.str_report, (dialog, which) -> reportTransferRequest(context, mac, profile))
                 .setPositiveButton(R.string.na_apply, (dialog, which) -> transferObject(context, profile, mac, isDrive))
                 .show();
     }
